Building a `CupertinoSlider` through its named arguments does not work. `CupertinoSliderCreateParams.instance()` gives back null, so the first option set on it fails with a `NullPointerException`. Even a builder created directly forgets every option, and the slider ignores what it is handed.

We want the builder usable both chained and one call at a time. The value, range, divisions, colours and three listeners set on it should appear in the slider's public fields. Options never set should stay null, with no invented defaults, and a null builder should still be accepted. Carrying the key to the widget is out of scope, but setting it must not break the chain.

The builder is inert from end to end. `instance()` returns null, every setter returns null without looking at its argument, and the constructor that takes `namedParams` has an empty body, as its own comment admits. These are three separate breaks in one path, and mending any one alone gives a caller nothing. A real instance that forgets its options is no better than null, and a builder that remembers them is useless if the constructor never reads it.

The wrapper for this widget shows how the path is meant to be used. It calls `instance()`, sets all ten options on the result as separate statements, ignores what each call returns, and hands the same object to the constructor. Today that stops at the very first call, on the key, because the receiver is null. So the builder has to be mutable and keep its state in itself. A design where each setter returns a fresh copy would silently lose everything for this caller.

Returning `this` from each setter serves both styles. Statement-by-statement use works because the object itself changes, and chaining works because the result is that same object. The signatures already promise a `CupertinoSliderCreateParams` back, so no declared type has to move, and existing calls compile as before.

Take a concrete input: `CupertinoSliderCreateParams.instance().value(0.5)`. Under the present lines `instance()` yields null and `.value(0.5)` throws a `NullPointerException`. Under the new lines it yields a builder holding 0.5, and the slider made from it has `value` equal to 0.5 while `min`, `max` and the rest are null.

A second input avoids `instance()` altogether. With `new CupertinoSliderCreateParams()` and then separate calls `min(0.0)`, `max(10.0)` and `divisions(5)`, nothing throws today, but the resulting slider has null in all three fields because both the setters and the constructor drop the data. That is the quieter failure of the two. Afterwards the fields read 0.0, 10.0 and 5.

The listeners need some care with types. The setters accept `ValueChanged<? extends Double>`, while the slider's own fields are `ValueChanged<Double>`, so a plain assignment does not compile. Narrowing the setter parameters would make the mismatch vanish, but a caller holding the wildcard type would then stop compiling. Widening the public fields would be worse, since nobody could pass a `Double` to a listener read from such a field. I therefore keep the wildcard type in the builder and cast once, in the constructor.

That cast is unchecked, so it deserves a justification rather than a bare suppression. `Double` is a final class, so nothing but `Double` itself can satisfy `? extends Double`, and the cast cannot put a wrongly typed listener into the field. I put the suppression on this one constructor and write the reason in its comment, so that the next reader does not have to work it out again.

A null `namedParams` is accepted today, simply because nothing reads it, and it gives a slider with every field null. Once the constructor starts reading options, the same argument would throw. I keep the current result with an early return. It costs three lines, and it protects any code, a subclass for example, that passes null because that is exactly what `instance()` has been giving out.

I add no defaults. It is tempting to fill in a range when `min` or `max` is left out, but nothing here says what that range should be, and the fields start out null at present. Since the options are all reference types, null already means that the option was not set, and copying it across keeps that meaning. An option explicitly set to null ends up the same way, which suits a caller that forwards its own unset members.

The key is the one option I leave behind. The slider has nine public fields and none of them is for a key, so a key would have to go to the superclass, and how that class takes one still has to be checked. Storing it in the builder with no reader would only look like support. Its setter returns the builder so that the chain holds, and a comment states plainly that the key is not kept. The header says so too.

Copying at construction time also settles what happens when a builder is reused. The slider takes the references it finds at that moment, so calling `value(0.7)` on the builder afterwards does not alter a slider already built with 0.5, while a second slider built from it gets 0.7. The field initialisers are no obstacle either: Java runs them before the constructor body, so the assignments in the body win. Several comments become false along the way, namely the header, the builder's description, the constructor's note and the remark on the fields, and they have to change together with the behaviour.

A test should set all nine carried options to distinct values, including different listener objects for `onChanged`, `onChangeStart` and `onChangeEnd` and different colours for the two colour options, because a crossed assignment is the likeliest slip in code this repetitive. It should do so once chained and once with separate statements. Further cases are a builder with nothing set, a null `namedParams`, a key in the middle of a chain, and a builder altered after a slider was made from it.

@@ -1,9 +1,9 @@
 /*
  * Declares a slider widget's settings: a builder for named arguments, two constructors, state
  * creation, diagnostics, and public fields for the value, the three listeners, the range, the
- * divisions and two colours. Every builder method returns null without keeping its argument. Both
- * constructors have empty bodies, createState returns null and debugFillProperties does nothing,
- * so the fields stay null unless a caller assigns them directly.
+ * divisions and two colours. The builder keeps every option except the key, and the constructor
+ * that takes the builder copies them into the fields. The constructor without arguments leaves the
+ * fields null, createState returns null and debugFillProperties does nothing.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
@@ -17,63 +17,100 @@
 public class CupertinoSlider extends StatefulWidget {
 
   /**
-   * Builder for named arguments; each setter takes one option and returns null, so you cannot call
-   * another setter on its result.
+   * Builder for named arguments; each setter takes one option and returns this same builder, so
+   * calls can be chained or made one by one. An option that is never set stays null.
    */
   public static class CupertinoSliderCreateParams {
+    private Double value = null;
+    private ValueChanged<? extends Double> onChanged = null;
+    private ValueChanged<? extends Double> onChangeStart = null;
+    private ValueChanged<? extends Double> onChangeEnd = null;
+    private Double min = null;
+    private Double max = null;
+    private Integer divisions = null;
+    private Color activeColor = null;
+    private Color thumbColor = null;
+
     public static CupertinoSliderCreateParams instance() {
-      return null;
+      return new CupertinoSliderCreateParams();
     }
 
+    /**
+     * The key is not kept, because none of the slider's own fields takes it.
+     */
     public CupertinoSliderCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public CupertinoSliderCreateParams value(Double value) {
-      return null;
+      this.value = value;
+      return this;
     }
 
     /**
      * The parameter type ValueChanged<? extends Double> is wider than the ValueChanged<Double>
-     * type of the onChanged field.
+     * type of the slider's onChanged field; the slider's constructor casts it.
      */
     public CupertinoSliderCreateParams onChanged(ValueChanged<? extends Double> onChanged) {
-      return null;
+      this.onChanged = onChanged;
+      return this;
     }
 
     public CupertinoSliderCreateParams onChangeStart(ValueChanged<? extends Double> onChangeStart) {
-      return null;
+      this.onChangeStart = onChangeStart;
+      return this;
     }
 
     public CupertinoSliderCreateParams onChangeEnd(ValueChanged<? extends Double> onChangeEnd) {
-      return null;
+      this.onChangeEnd = onChangeEnd;
+      return this;
     }
 
     public CupertinoSliderCreateParams min(Double min) {
-      return null;
+      this.min = min;
+      return this;
     }
 
     public CupertinoSliderCreateParams max(Double max) {
-      return null;
+      this.max = max;
+      return this;
     }
 
     public CupertinoSliderCreateParams divisions(Integer divisions) {
-      return null;
+      this.divisions = divisions;
+      return this;
     }
 
     public CupertinoSliderCreateParams activeColor(Color activeColor) {
-      return null;
+      this.activeColor = activeColor;
+      return this;
     }
 
     public CupertinoSliderCreateParams thumbColor(Color thumbColor) {
-      return null;
+      this.thumbColor = thumbColor;
+      return this;
     }
   }
 
   /**
-   * namedParams is not read, so no field is set from it.
+   * Copies the nine options kept by namedParams into the fields; a null namedParams leaves them
+   * all null. The listener casts are safe: Double is final, so nothing else can match
+   * ValueChanged<? extends Double>.
    */
+  @SuppressWarnings("unchecked")
   public CupertinoSlider(CupertinoSliderCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    this.value = namedParams.value;
+    this.onChanged = (ValueChanged<Double>) namedParams.onChanged;
+    this.onChangeStart = (ValueChanged<Double>) namedParams.onChangeStart;
+    this.onChangeEnd = (ValueChanged<Double>) namedParams.onChangeEnd;
+    this.min = namedParams.min;
+    this.max = namedParams.max;
+    this.divisions = namedParams.divisions;
+    this.activeColor = namedParams.activeColor;
+    this.thumbColor = namedParams.thumbColor;
   }
 
   public CupertinoSlider() {
@@ -90,7 +127,8 @@
   
 
   /**
-   * All nine fields are public and start null, so callers read and write them directly.
+   * All nine fields are public, so callers read and write them directly. Each one is null until
+   * the builder passed to the constructor, or a caller, gives it a value.
    */
   public Double value = null;
   public ValueChanged<Double> onChanged = null;
